The categories screen has no way to narrow its list: the adapter copies the categories once and always shows every one of them. With many categories, finding one means scrolling through the whole list. Users should be able to type part of a category name and see only the matching rows. Matching should ignore case and accents, since the names are in Spanish. Several words should all have to match, and clearing the text should bring every category back in its original order. The existing construction must keep working unchanged.

Today the adapter takes the caller's list in its constructor and copies it into `categorias`. `getItemCount`, `getItem`, `getItemId` and `onBindViewHolder` all read from that single list. Nothing outside the constructor ever assigns it, so the rows on screen are fixed for the adapter's lifetime. The copy is intentional, as the comment says, so later changes to the caller's list never reach the adapter. The side effect is that a screen wanting to show fewer categories has no handle to do it.

The category fragment builds this adapter once, from `getActivity()`, its `categorias` list and its listener, and probably keeps it in a field. A search box on that screen would need some way to tell the adapter what to show. The obvious workaround is to build a new adapter from a filtered list on each keystroke. That throws away `displayedImages`, so every image fades in again on each keystroke. It also reloads the typeface for every new holder, because the new adapter's holders are created from scratch. Filtering belongs inside the adapter.

My plan is to keep two lists. A final `todasCategorias` holds the constructor's copy in its original order and is never touched again. `categorias` becomes the visible subset. Because every existing read already goes through `categorias`, positions, item ids and the click handler in `onBindViewHolder` automatically refer to the filtered rows. A tap on the second visible row opens the second matching category, not the second one in the full list. The constructor comment about copying stays true. I extend it to say that all categories are visible until a filter is applied.

The public entry point is `filtrar(CharSequence)`. It takes `CharSequence` because that is what a text watcher hands over, so callers need no conversion. It trims the text and remembers the trimmed form in `filtroActual`. It splits the normalized text on runs of whitespace into terms and keeps each category whose normalized name contains every term. Then it swaps in the new visible list, calls `notifyDataSetChanged()`, and returns how many rows remain, so the screen can show an empty state without asking again. `limpiarFiltro()` is a shorthand for `filtrar(null)`. `getFiltro()` and `hayFiltro()` let the fragment restore or test the current text, for instance after a rotation.

Normalization uses `java.text.Normalizer` with NFD. That splits accented letters into a base letter plus combining marks. A precompiled pattern on `\p{InCombiningDiacriticalMarks}+` then strips the marks, and the result is lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the device locale so that a Turkish device, for example, does not turn "I" into a dotless i and break matches. Names and terms go through the same function, so "Fútbol", "FUTBOL" and "futbol" all become "futbol". Both patterns are static constants, so they are not recompiled per keystroke or per category.

A worked example, with categories "Fútbol España", "Baloncesto" and "Fútbol Inglaterra". Today all three rows are always shown and nothing can change that. After the change, `filtrar("futbol")` keeps the first and third and returns 2. `filtrar("FUT ingla")` splits into "fut" and "ingla", keeps only "Fútbol Inglaterra" and returns 1. `filtrar("   ")` trims to empty, yields no terms, matches everything and returns 3. `filtrar("tenis")` returns 0 and leaves the list empty.

The empty-filter case deserves care. Splitting an empty string with a pattern gives an array holding one empty string, not an empty array. So I check `filtro.isEmpty()` first and use a zero-length array of terms. `coincide` returns true straight away for zero terms. Because the text is trimmed before splitting, there is no leading whitespace, and the split never produces a leading empty term that would match every name by accident. Every character `\s` matches is at or below a space, which is what `trim` removes.

A category whose name is null cannot match a non-empty filter, and I let it fail the match rather than throw. With no filter it is still shown, exactly as today. I read the name through a `CharSequence` variable and call `toString()`. `getNombre()` is probably a `String`, since it goes straight into `setText`, but this way the helper compiles whichever text type it returns.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results back on the main thread, which brings ordering and cancellation concerns between keystrokes. The category list is small and the matching is a linear pass of `contains` calls. A synchronous method is simpler to reason about and to test, and keeps every mutation of `categorias` on the main thread, where RecyclerView expects it.

I also considered a finer-grained notification such as DiffUtil instead of `notifyDataSetChanged()`. It would animate removals nicely. But it depends on the support library version in use, which I would have to check first. A full refresh is correct and cheap at this size, and can be refined later without changing the public method.

Image behaviour is unaffected in a useful way. Rows that disappear and come back through the filter are rebound, the loader's memory cache serves the bitmap, and `displayedImages` already contains the URI, so there is no second fade. The progress view and the drawable clearing in `onLoadingStarted` work as before. `imageLoader` is still assigned in `onCreateViewHolder`, before any bind. When the filter shrinks the list, fewer rows are bound, and no code path binds without creating first.

Beyond the two list fields, the string field, the two pattern constants, the new methods and the imports, the other changes are documentation. The header comment now says the adapter shows one row per category passing the current name filter and describes how matching works. `getItemCount` gets a short note that it counts only visible categories. The constructor signature, the `getItem` and `getItemId` contracts, and the behaviour when no filter is applied are all unchanged. The fragment's existing construction call compiles and shows every category exactly as now.

Imports needed are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. `String.isEmpty` and `Locale.ROOT` are available on every Android level the support RecyclerView targets.

A unit test should pin down several things. It should cover accent and case folding ("futbol" against "Fútbol España") and multi-word AND matching ("fut ingla" matching only one of two football categories). It should check that null, empty and whitespace-only text restore the full list in the original order, and that a query with no matches returns 0 with `getItemCount()` at 0. It should confirm that `getItem(0)` after filtering returns the first matching category, not the first overall, and that `getFiltro()` reports the trimmed text. Finally it should show that a later change to the caller's list is still not reflected even after clearing the filter.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with one row per BeanCategoria, showing its name and an image loaded
- * asynchronously. onCreateViewHolder inflates a row, fills the static ImageLoader from
+ * Feeds a RecyclerView with one row per BeanCategoria that passes the current name filter,
+ * showing its name and an image loaded asynchronously. With no filter every category is shown;
+ * filtrar narrows the rows to the names containing every typed word, ignoring case and accents,
+ * and keeps the original order. onCreateViewHolder inflates a row, fills the static ImageLoader from
  * ResourcesFan10 the first time, and reloads the static typeface. The ViewHolder constructor then
  * applies that typeface, so this order must hold. onBindViewHolder sets the text and wires an
  * image click that builds a JugarFragment for the category and hands it to the OnChangeFragment
@@ -29,16 +31,40 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CategoriaArrayAdapter extends RecyclerView.Adapter<CategoriaArrayAdapter.ViewHolder>{
 
 
+    /**
+     * Combining accent marks left after NFD decomposition, stripped so "Fútbol" matches "futbol".
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Separates the words of the filter text; each word must appear in the name.
+     */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
     private LayoutInflater mInflater;
+    /**
+     * Every category handed to the constructor, in its original order; the filter reads from here.
+     */
+    private final List<BeanCategoria> todasCategorias;
+    /**
+     * Categories currently shown, the subset of todasCategorias that matches the active filter.
+     */
     private List<BeanCategoria> categorias;
+    /**
+     * Filter text as last given to filtrar, trimmed; empty when no filter is active.
+     */
+    private String filtroActual = "";
     private OnChangeFragment mListener;
     /**
      * Static, so every adapter instance shares it; it is reloaded from assets on each
@@ -61,8 +87,10 @@
 
     public CategoriaArrayAdapter(Context context, List<BeanCategoria> data, OnChangeFragment listener) {
         super();
-        // Copies the list, so later changes to the caller's list do not reach the adapter.
-        categorias = new ArrayList<>(data);
+        // Copies the list, so later changes to the caller's list do not reach the adapter. All
+        // categories are visible until a filter is applied.
+        todasCategorias = new ArrayList<>(data);
+        categorias = new ArrayList<>(todasCategorias);
         mListener = listener;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -74,11 +102,58 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the categories that pass the current filter.
         return categorias.size();
     }
 
     public BeanCategoria getItem(int position) {
         return categorias.get(position);
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of the given text, ignoring case
+     * and accents, so "futbol" matches "Fútbol". Null or blank text shows every category again.
+     * The visible categories keep their original order.
+     *
+     * @param texto text typed by the user, may be null
+     * @return number of categories left visible
+     */
+    public int filtrar(CharSequence texto) {
+        String filtro = texto == null ? "" : texto.toString().trim();
+        String[] terminos = filtro.isEmpty() ? new String[0] : ESPACIOS.split(normalizar(filtro));
+
+        List<BeanCategoria> visibles = new ArrayList<>();
+        for (BeanCategoria cat : todasCategorias) {
+            if (coincide(cat, terminos)) {
+                visibles.add(cat);
+            }
+        }
+
+        filtroActual = filtro;
+        categorias = visibles;
+        notifyDataSetChanged();
+        return categorias.size();
+    }
+
+    /**
+     * Removes the filter and shows every category again.
+     */
+    public void limpiarFiltro() {
+        filtrar(null);
+    }
+
+    /**
+     * @return the trimmed filter text currently applied, empty when there is none
+     */
+    public String getFiltro() {
+        return filtroActual;
+    }
+
+    /**
+     * @return true when a non-blank filter is narrowing the categories
+     */
+    public boolean hayFiltro() {
+        return !filtroActual.isEmpty();
     }
 
 
@@ -150,6 +225,35 @@
     }
 
 
+    /**
+     * A category matches when its normalized name contains every term; with no terms every
+     * category matches, and a category without a name matches only then.
+     */
+    private static boolean coincide(BeanCategoria cat, String[] terminos) {
+        if (terminos.length == 0) {
+            return true;
+        }
+        CharSequence nombre = cat.getNombre();
+        if (nombre == null) {
+            return false;
+        }
+        String normalizado = normalizar(nombre.toString());
+        for (String termino : terminos) {
+            if (!normalizado.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents so names and filter words compare alike.
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView adds the row itself while parent
